The app bar's collapse is always capped by the list height on the current ViewPager page. When that list is short, the bar cannot collapse at all. Screens that want the normal full collapse cannot get it from this behavior. Add an option to turn the content-based limit off, with the current behavior staying the default.

Today `calculateMaxScrollH` always sets `maxScrollH` to `appBarLayoutH - currentContentViewH + recyclerViewH` and clamps a negative result to 0. `setTopAndBottomOffset` then replaces any offset whose size reaches that limit with `-maxScrollH`. The cap is always tied to the measured height of the RecyclerView on the current page, and there is no way to opt out. If the list fits on screen, the limit is 0 and the bar is pinned open. That is right for the screen it was built for, but it makes the behavior unusable where a plain full collapse is wanted, for example while a list is still loading or on a layout that should scroll freely.

I want a boolean switch on the behavior that defaults to the current limiting, with a public setter and getter. When the switch is off, the limit becomes the bar's own total scroll range, which is the same range the superclass would allow anyway. That keeps `setTopAndBottomOffset` unchanged and only changes the number it clamps against. I considered an extra-pixels allowance added to the computed limit, but callers would have to guess the bar height to get a full collapse. A plain on/off matches the need more directly.

The check goes right after `appBarLayoutH` is read and returns early, so a disabled behavior skips the adapter cast and fragment lookups entirely. While the limit is off, `recyclerViewH` keeps its last value. When the limit is switched back on, that value is recomputed, as long as the fragment's list exists. The new value only takes effect on the next `onLayoutChild`, so the setter's doc says a layout is needed. The initial `maxScrollH` of 0 still pins offsets before the first layout in both modes, so the field comment stays true. A test should pin down both modes for the same measurements.

Example: scroll range 300, parent 1600, list 1200. Today the limit is 300 - 1600 + 1200 = -100, clamped to 0, so an offset of -200 becomes 0 and the bar stays open. With the limit off, `maxScrollH` is 300, so -200 stays -200 and -500 becomes -300. With the limit on, the 300/1600/1500 case still yields 200, as it does now.

@@ -33,6 +33,22 @@
      * Carries over between layouts when the fragment or its list is null.
      */
     private int recyclerViewH = 0;
+    /**
+     * When false, the bar may collapse over its whole scroll range regardless of the list height.
+     */
+    private boolean limitToContent = true;
+
+    /**
+     * Chooses whether the collapse is limited to the list on the current page. The new value is
+     * applied on the next layout of the AppBarLayout.
+     */
+    public void setLimitToContent(boolean limitToContent) {
+        this.limitToContent = limitToContent;
+    }
+
+    public boolean isLimitToContent() {
+        return limitToContent;
+    }
 
     public AppDrawTagBehavior() {
         super();
@@ -81,6 +97,11 @@
         this.viewPager = parent.findViewById(R.id.viewpager);
         final int currentContentViewH = parent.getMeasuredHeight();
         final int appBarLayoutH = abl.getTotalScrollRange();
+        if (!limitToContent) {
+            // Without the content limit the bar may use its full scroll range.
+            maxScrollH = appBarLayoutH;
+            return;
+        }
 
 
         final DrawTagPagerAdapter adapter = (DrawTagPagerAdapter) viewPager.getAdapter();
